When two messages appear on the same window in quick succession, the second bar is placed exactly where the first one is, so the first can no longer be read or closed. Messages on screen together should sit above one another, newest at the bottom, and the others should move smoothly when one arrives or leaves. Together they should stay within the 60% of the window height that limits a long message today. If there is no room, the oldest leave early, except one the mouse is over. A lone message should look and behave as it does now.

Every call adds its own bar directly to the root StackPane, aligns it to BOTTOM_CENTER and gives it a margin computed from the pane size. A StackPane lays its children over each other, so two bars with the same alignment and the same margin end up in the same spot. Nothing in these lines looks at whether another bar is already there, and that is the whole cause.

This is easy to reach. Callers pass durations between 2000 and 6000 ms, and several of them report failures from restore, connection checks and the like, so a second message within the life of the first is quite possible. The later bar is on top, and it takes the mouse as well, so the close button of the earlier one is out of reach. If the earlier bar is the taller one, its upper edge sticks out behind the newer, which looks broken.

Take a pane 600 high and two short messages with a screenPercentage of 0.0833. The default height is 49.98, and the bottom margin is 2% of 600, which is 12. Today both bars run from about 538 to 588, measured from the top. With stacking and a gap of 6, the newer one keeps 538 to 588 and the older one rests at about 482 to 532. Both are readable and both can be closed.

I considered a queue that holds a message back until the previous one has gone. It would avoid the overlap without any layout work, but an error could then wait five or six seconds behind a success message, and since the hold time pauses on hover, a resting mouse would block the queue for good. Showing everything at once fits a short notice better.

I also considered leaving the bars as direct children of the root and giving each a larger bottom margin. Then every arrival and departure has to recompute the margins of all the others, and the code needs its own record of which bars are alive on which pane. A VBox does that arithmetic itself. So I put one small container, BarStack, into the root, and it holds the bars. It spans the same width between the same side margins, so a lone bar should come out as wide as before and in the same position.

The container has to be found again for the next message. A static map from pane to container would hold on to roots of closed stages unless it were cleaned up, because the container refers back to its pane. Looking through the root's children for a BarStack needs no extra state. The container takes itself out of the root when its last bar leaves, so the root holds nothing extra while no message is in view.

Two properties of a VBox need care. A Region is picked on its full bounds by default, which would make the gaps between bars swallow clicks meant for the window underneath, so I turn pickOnBounds off. And the root would stretch the container over its whole height, so its maximum height is its preferred height, and the bottom alignment keeps it down where the bars belong.

Today a new bar is added last and therefore lies above anything else in the root. With a container that is reused, that would no longer follow by itself if something else is added to the root in between. Calling toFront on the existing container keeps that property. The margin is now shared by all bars in the container, and I set it again on each message, so it follows the pane size at the time of the latest one.

Stacking without a limit would let a burst of errors cover the window and run out at the top. There is already a limit of 60% of the pane height for a long text, so I use that same maxAllowedHeight for the stack as a whole. At 600 high that is 360. Six bars of 49.98 with five gaps need 329.88 and fit; a seventh brings it to 385.86, so the oldest goes. The new bar is always shown, even if it is higher than the limit alone, because the count starts from it and only the others can be dropped.

Dropping the oldest means a message may leave before its time, which is a change a caller can notice. I accept it because in that situation the older message is completely or partly covered today anyway. The one bar I do not want to take away is the one under the mouse: hovering pauses its timer, which says that somebody is reading it. So the loop skips a hovered bar, and the stack may then exceed the limit by about that bar's height.

A dropped bar still has its hold timer and its fade-out, and these go on running. When that fade-out ends it asks for the bar's removal a second time. Today's remove on the child list ignores an absent node, and the new path has to be just as tolerant, so it checks the index and returns if the bar is no longer there. The container also keeps its pane in a field rather than asking for getParent, because getParent would be null if somebody replaced the root's children meanwhile.

When the layout changes, the other bars would jump, which is unpleasant when one is aiming at a close button. So the bars above the change get a translateY offset that keeps them where they were, and a Timeline brings it back to zero. If a second change arrives during that movement, two timelines would fight over the same property. I keep one per container, stop it and build a new one over all bars, which starts from whatever offsets they have. The movement takes as long as the fades, so the 200 ms become one named value used by all three.

Heights for these sums come from each bar's minimum height, not from getHeight, since getHeight is still 0 for a bar that has not been through a layout pass. That matters when two messages are built in the same pulse. It relies on the bar carrying its fixed height as its minimum. All of this runs inside the existing Platform.runLater block or in animation and button handlers, so it stays on the FX thread and needs no locking.

A test on the FX toolkit should pin down a few things: after one message the bar lies where it does now; after two, their bounds do not intersect and the newer is lower; after the last one fades, the root has its former number of children; at 600 high the seventh short bar pushes out the first; a hovered first bar stays and the second goes instead; and the late fade-out of a dropped bar changes nothing. Two stages at once should each get their own stack, which follows from searching only the given root.

@@ -2,7 +2,9 @@
  * Shows a short message bar at the bottom of a stage whose scene root must be a StackPane. Each
  * call points the static pane at that stage's root, then builds the bar on the FX thread. The bar
  * fades in over 200 ms and stays for the given time, paused while hovered. It then fades out over
- * 200 ms and removes itself; the close button starts the fade-out at once.
+ * 200 ms and removes itself; the close button starts the fade-out at once. Bars in view on the same
+ * root at the same time are stacked, the newest at the bottom; when they need too much height, the
+ * oldest ones are dropped early.
  */
 package de.torrono.backup.app.ui;
 
@@ -12,6 +14,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -19,6 +22,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -37,6 +41,14 @@
     private static final int CLOSE_ICON_SIZE = 14;
     private static final int CLOSE_ICON_SIZE_HOVER = 16;
     private static final int TYPE_ICON_SIZE = 24;
+    /**
+     * Gap in pixels between two stacked bars.
+     */
+    private static final int BAR_SPACING = 6;
+    /**
+     * Duration of the fades and of the movement of stacked bars.
+     */
+    private static final int ANIMATION_MILLIS = 200;
 
     private Snackbar() {
     }
@@ -100,7 +112,8 @@
             double textHeight = measure.getLayoutBounds().getHeight();
             double verticalPadding = 20; // Puffer für den Rand
             double defaultHeight = stackPane.getHeight() * screenPercentage;
-            double maxAllowedHeight = stackPane.getHeight() * 0.6; // Restriktion von 60% des Fensters
+            // Restriktion von 60% des Fensters, für eine Meldung und für den ganzen Stapel
+            double maxAllowedHeight = stackPane.getHeight() * 0.6;
 
             double neededHeight = Math.min(textHeight + verticalPadding, maxAllowedHeight);
             // Example: a pane 600 high with 0.08333 gives a default of about 50; text 80 high
@@ -129,19 +142,20 @@
             snackbar.getChildren().addAll(icon, messageLabel, spacer, closeButton);
 
             // Margins are 1% of the pane width on each side and 2% of its height at the bottom.
+            // They surround the whole stack, so each message sets them for all bars in view.
             double paddingSide = stackPane.getWidth() * 0.01;
             double paddingBottom = stackPane.getHeight() * 0.02;
 
-            stackPane.getChildren().add(snackbar);
-            StackPane.setAlignment(snackbar, Pos.BOTTOM_CENTER);
-            StackPane.setMargin(snackbar, new Insets(0, paddingSide, paddingBottom, paddingSide));
+            BarStack barStack = BarStack.of(stackPane);
+            StackPane.setMargin(barStack, new Insets(0, paddingSide, paddingBottom, paddingSide));
+            barStack.show(snackbar, maxAllowedHeight);
 
             Timeline fadeIn = new Timeline(new KeyFrame(
-                    Duration.millis(200),
+                    Duration.millis(ANIMATION_MILLIS),
                     new KeyValue(snackbar.opacityProperty(), 1)));
 
             Timeline fadeOut = new Timeline(new KeyFrame(
-                    Duration.millis(200),
+                    Duration.millis(ANIMATION_MILLIS),
                     new KeyValue(snackbar.opacityProperty(), 0)));
 
             FontIcon closeIcon = new FontIcon(Material2AL.CLOSE);
@@ -165,8 +179,8 @@
                 timeLine[0].play();
             });
 
-            // Remove from stackPane after fade-out
-            fadeOut.setOnFinished(e -> stackPane.getChildren().remove(snackbar));
+            // Remove from the stack after fade-out
+            fadeOut.setOnFinished(e -> barStack.dismiss(snackbar));
 
             // Timeline is paused on hover
             snackbar.setOnMouseEntered(e -> timeLine[0].pause());
@@ -187,6 +201,105 @@
     }
 
     /**
+     * The bars in view on one root, oldest at the top and newest at the bottom. It is a child of
+     * that root only while it holds a bar.
+     */
+    private static class BarStack extends VBox {
+
+        private final StackPane pane;
+        private Timeline slide = new Timeline();
+
+        private BarStack(StackPane pane) {
+            super(BAR_SPACING);
+            this.pane = pane;
+            // Only as high as its bars; clicks into the gaps reach the window below.
+            setMaxHeight(Region.USE_PREF_SIZE);
+            setPickOnBounds(false);
+            StackPane.setAlignment(this, Pos.BOTTOM_CENTER);
+        }
+
+        /**
+         * Returns the stack of the given root, in front of its other children. Adds one if needed.
+         */
+        static BarStack of(StackPane pane) {
+            for (Node child : pane.getChildren()) {
+                if (child instanceof BarStack) {
+                    child.toFront();
+                    return (BarStack) child;
+                }
+            }
+            BarStack barStack = new BarStack(pane);
+            pane.getChildren().add(barStack);
+            return barStack;
+        }
+
+        /**
+         * Adds the bar at the bottom. Older bars are dropped, oldest first, until the stack fits
+         * into maxStackHeight; a hovered bar is being read and stays.
+         */
+        void show(Region bar, double maxStackHeight) {
+            double stackedHeight = bar.getMinHeight();
+            for (Node other : getChildren()) {
+                stackedHeight += occupiedHeight(other);
+            }
+            // Iterates over a copy, since take changes the children.
+            for (Node oldest : getChildren().toArray(new Node[0])) {
+                if (stackedHeight <= maxStackHeight) {
+                    break;
+                }
+                if (!oldest.isHover()) {
+                    stackedHeight -= occupiedHeight(oldest);
+                    take(oldest);
+                }
+            }
+            getChildren().add(bar);
+            slideBars(getChildren().size() - 1, occupiedHeight(bar));
+        }
+
+        /**
+         * Removes the bar, and the stack itself after its last bar. A bar that was dropped before
+         * is ignored.
+         */
+        void dismiss(Region bar) {
+            take(bar);
+            if (getChildren().isEmpty()) {
+                pane.getChildren().remove(this);
+            }
+        }
+
+        private void take(Node bar) {
+            int index = getChildren().indexOf(bar);
+            if (index < 0) {
+                return;
+            }
+            getChildren().remove(index);
+            slideBars(index, -occupiedHeight(bar));
+        }
+
+        /**
+         * Lets the topmost bars start the given distance away from their new place, which is where
+         * they were before, and moves them there. One timeline covers all bars, so a movement that
+         * is still running is taken over.
+         */
+        private void slideBars(int count, double distance) {
+            for (Node bar : getChildren().subList(0, count)) {
+                bar.setTranslateY(bar.getTranslateY() + distance);
+            }
+            slide.stop();
+            KeyValue[] inPlace = getChildren().stream()
+                    .map(bar -> new KeyValue(bar.translateYProperty(), 0))
+                    .toArray(KeyValue[]::new);
+            slide = new Timeline(new KeyFrame(Duration.millis(ANIMATION_MILLIS), inPlace));
+            slide.play();
+        }
+
+        // The minimum height is the bar's fixed height and is known before the first layout.
+        private static double occupiedHeight(Node bar) {
+            return ((Region) bar).getMinHeight() + BAR_SPACING;
+        }
+    }
+
+    /**
      * Each type's icon is used only for its icon code; every bar builds a new FontIcon from it.
      */
     public enum SnackbarType {
